The view-state controller tells every observer about every change the underlying source reports, even when nothing that observers can read has changed. Writing alpha 2 after 1.5 clamps to the same value of 1. Storing the rule that a missing set already defaults to also reads back the same. Both still trigger a full round of callbacks, and the view tree re-applies its rules for nothing. Observers should hear only about changes to the effective state: the visible rule, the enabled rule and the clamped alpha, as the getters report them. The explicit single-observer notification should keep working as it does today.

Today the constructor builds one callback and hands it to the source. Whenever the source fires, that callback walks the listener registry and calls onStateChanged on every observer. Nothing sits between the source's notion of "changed" and the observers. The controller's own job is to turn raw source values into an effective state: it clamps alpha to 0..1 and falls back to None or VisibleToUser when a rule set is null or empty. That work happens only in the getters, never in the notification path.

That gap is why redundant notifications happen. Take a source holding alpha 1.5. getAlpha reports 1. If the settings screen then writes 2.0 through setAlpha, the source changes and fires, and every observer runs. Observers read the controller through its getters, so they see alpha 1 before and alpha 1 after. The same holds for rules. If the visible set is empty, getVisibleRule reports the VisibleToUser rule. Writing a singleton of that rule through setVisibleNodes changes the source but not the effective value. What observers do on a notification is not cheap. The view tree manager calls updateRules with the visible and enabled rule, and the assistant view re-derives its scrim alpha.

I want the controller to remember the effective state it last reported. On each source change it reads the state again through its own getters and broadcasts only if something differs. Reading through the getters matters. Comparing raw source values would treat 1.5 and 2.0 as different, and an empty set as different from the default rule, which are exactly the cases I want to collapse. So I capture getVisibleRule, getEnabledRule and getAlpha into a small private value class. I use that class and nothing else for the comparison.

The code suggests another route: tell observers which part changed, for instance by giving onStateChanged a second argument. That would let the view tree skip alpha-only changes. But Observer is implemented elsewhere: the view tree manager overrides onStateChanged(ViewStateController), and the assistant view implements it too. Changing the signature breaks both. A default method would add API that nobody calls yet. Suppressing non-changes keeps the interface intact and removes the clearly wasted work. Splitting by component can come later on top of the same recorded state.

The comparison needs care for alpha. getAlpha passes NaN through unchanged, and NaN never equals itself under ==. A plain equality test would therefore report a change on every source event while the source holds NaN. Float.compare would fix NaN, but it also tells -0.0 from 0.0. getAlpha returns -0.0 as it is, because -0.0 < 0 is false. So I compare with == and treat two NaNs as equal. For the rules I use Objects.equals, which needs a new java.util.Objects import. getEnabledRule returns the first element in the set's iteration order. A set with several rules could in principle read back differently after an unrelated write, and that would then count as a real change, which is what observers would see anyway. Whether an empty set and an explicit singleton of the default compare equal depends on ViewStateRules.getRule returning the same or an equal criterion each time. It probably does, since the presenter already round-trips names through getRule and nameOfRule, but that should be checked.

Where the baseline comes from matters. I take it in the constructor, after this.source is assigned and before the callback is registered. That way the first source change is compared against the state at construction rather than against nothing. The callback is a lambda and only runs later, so assigning source first is only needed for the capture, and the order there has to be right. Observers added later are not affected. The session adds the view tree manager and then calls notifyObserver on it, and that explicit path stays unconditional.

notifyObserver keeps its behaviour: it always calls the given observer and ignores null. It must not move the baseline. It reads nothing new, and if it reset the recorded state, a later source change could be swallowed for the registered observers. I state that in its doc comment and note that it bypasses the change check as well as the registry.

Concurrency and reentrancy: the source may fire from more than one place, and the presenter writes from UI callbacks. I keep the compare-and-record step in a small synchronized method that returns whether to broadcast. The loop over observers runs outside that lock. If an observer writes back into the controller from onStateChanged, the source fires again and the nested callback takes the lock on its own without deadlocking. That nested call compares against the state just recorded, so a write-back that changes nothing stops there instead of recursing.

Several comments become false and need mending. The file's header says each source change calls onStateChanged on every observer. That is no longer true, so it now describes the comparison. The constructor comment gains a sentence about swallowed non-changes. The getAlpha comment about clamping and NaN gets a line saying observers follow the clamped value. The setAlpha doc says out-of-range values reach the source. That stays true, but it should add that a write whose clamped value matches the current one does not by itself notify anyone. The Observer interface gets a doc comment describing when it is called.

Example one, under today's lines: alpha stored 1.5, setAlpha(2.0). The source fires, the callback loops, the view tree runs updateRules with unchanged rules, and the assistant view sets its scrim to (int)(1.0 × 255) = 255 again. Under the new lines the recorded alpha is 1 and the fresh one is 1, both rules match, takeStateChange returns false, and no observer runs. Writing 0.5 afterwards gives 0.5 against 1. That is a change, so the state is recorded and everyone is told.

Example two: the enabled set is empty, so getEnabledRule reports None. The presenter calls setActiveNodes with a singleton of the Clickable rule. The fresh enabled rule is Clickable against the recorded None, so observers are notified exactly as today. Writing Clickable a second time would now be silent, where today it repeats the whole round.

Things that stay as they are: the setters still pass values straight through without clamping. The getters keep their defaults and clamping. The rule name lists are untouched. addObserver and removeObserver still go through the registry. The test that rebuilds a controller from preferences and reads getEnabledRule is unaffected, because construction only adds a read of the current state.

A test should pin down several cases. Two setAlpha calls that clamp to the same value produce one notification, not two. A setAlpha to a genuinely new value produces one. Writing the default rule into an empty set produces none, if getRule equality holds. A source holding NaN does not notify on an unrelated no-op change. notifyObserver still calls its argument even when nothing has changed, and an observer that writes the same value back from inside onStateChanged gets exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of a ViewStateSource: setters pass through unchanged, while getters add defaults
- * and clamping. The constructor subscribes one callback to the source, and each source change
- * calls onStateChanged with this controller on every registered Observer. The fixed lists of
- * visibility and state rule names are the choices offered for filtering.
+ * and clamping. The constructor subscribes one callback to the source. On each source change the
+ * controller compares the effective state (visible rule, enabled rule and alpha, as its getters
+ * report them) with the state it last reported, and calls onStateChanged with this controller on
+ * every registered Observer only when that state differs. The fixed lists of visibility and state
+ * rule names are the choices offered for filtering.
  */
 package app.viewfilter;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ViewStateController {
@@ -45,16 +48,26 @@
     private final ViewStateSource source;
     private final ViewStateSource.Callback changeCallback;
 
+    /**
+     * The effective state as of the last broadcast to observers, or as of construction before any
+     * broadcast. Guarded by this controller's lock.
+     */
+    private EffectiveState lastReported;
+
     public ViewStateController(ViewStateSource source) {
         // The registry is read each time a change fires, so observers added after construction are
-        // still notified.
+        // still notified. Source changes that leave the effective state as it was are swallowed.
         changeCallback = () -> {
+            if (!takeStateChange()) {
+                return;
+            }
             for (var observer : (List<ViewStateController.Observer>) observers.getListeners()) {
                 observer.onStateChanged(this);
             }
         };
 
         this.source = source;
+        lastReported = captureState();
         source.addChangeListener(changeCallback);
     }
 
@@ -76,7 +89,8 @@
     public float getAlpha() {
         float alpha = source.getAlpha();
         // Clamps to 0..1, e.g. 1.5 gives 1 and -0.2 gives 0; NaN fails both tests and is returned
-        // unchanged.
+        // unchanged. Observers follow this clamped value, so moving the source from 1.5 to 2 is no
+        // change for them.
         if (alpha < 0) {
             return 0;
         } else if (alpha > 1) {
@@ -106,7 +120,9 @@
     }
 
     /**
-     * Notifies only this observer, bypassing the registry; a null observer is ignored.
+     * Notifies only this observer, bypassing the registry and the check for an actual change; a
+     * null observer is ignored. The state that later source changes are compared against is left
+     * as it is.
      */
     public void notifyObserver(ViewStateController.Observer observer) {
         if (observer != null) {
@@ -119,13 +135,33 @@
         observers.unregister(observer);
     }
 
+    /**
+     * Re-reads the effective state and, if it differs from the last reported one, records it as
+     * reported.
+     *
+     * @return whether observers should be told about a change
+     */
+    private synchronized boolean takeStateChange() {
+        EffectiveState current = captureState();
+        if (current.sameAs(lastReported)) {
+            return false;
+        }
+        lastReported = current;
+        return true;
+    }
+
+    private EffectiveState captureState() {
+        return new EffectiveState(getVisibleRule(), getEnabledRule(), getAlpha());
+    }
+
     public void setVisibleNodes(Collection nodes) {
         source.setVisibleNodes(nodes);
     }
 
     /**
      * No clamping happens on write; out-of-range values reach the source and are clamped only by
-     * getAlpha.
+     * getAlpha. A write whose clamped value equals the current one, such as 2 after 1.5, does not
+     * by itself notify observers.
      */
     public void setAlpha(float alpha) {
         source.setAlpha(alpha);
@@ -135,6 +171,36 @@
         source.setActiveNodes(nodes);
     }
 
+    /**
+     * The state observers act on, read through the getters so that defaults and clamping apply
+     * before two states are compared.
+     */
+    private static final class EffectiveState {
+        private final FilterChain.Criterion visibleRule;
+        private final FilterChain.Criterion enabledRule;
+        private final float alpha;
+
+        EffectiveState(FilterChain.Criterion visibleRule, FilterChain.Criterion enabledRule, float alpha) {
+            this.visibleRule = visibleRule;
+            this.enabledRule = enabledRule;
+            this.alpha = alpha;
+        }
+
+        boolean sameAs(EffectiveState other) {
+            // Two NaN alphas count as the same, so a source stuck at NaN does not notify on every
+            // change; -0 and 0 also count as the same.
+            return other != null
+                    && Objects.equals(visibleRule, other.visibleRule)
+                    && Objects.equals(enabledRule, other.enabledRule)
+                    && (alpha == other.alpha || (Float.isNaN(alpha) && Float.isNaN(other.alpha)));
+        }
+    }
+
+    /**
+     * Told about a change in the effective state, or on demand through notifyObserver. A source
+     * change that leaves the visible rule, enabled rule and clamped alpha as they were is not
+     * reported.
+     */
     public interface Observer {
         void onStateChanged(ViewStateController controller);
     }
